On the gift exchange screen, the gift a reader has picked is not kept when the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. The list loads again, but the pick has to be made again, and until then the exchange button does nothing. The screen should come back with the same gift picked once the list has loaded, even if the gifts now stand in a different order. If that gift is no longer offered, nothing should be picked in its place. A first visit should look and behave as it does now.

The choice on this screen lives only in the presenter: it keeps `selectedIndex` and each gift's `selected` flag, and the fragment reads both. The fragment itself writes nothing to its saved state. When the activity is recreated, the framework builds a new fragment instance, most likely with a new presenter, and `loadGiftList` fetches the gifts again. Nothing in that path knows which gift was picked, so `selectedIndex` is probably back at its negative starting value, and `exchange` returns at its first check. To the reader, the button simply looks dead until they pick again.

The natural tool is the fragment's own saved state: write the choice in `onSaveInstanceState`, read it in `onCreate`, and apply it when the gifts arrive. Reading in `onCreateView`, which already receives a bundle, is tempting, but that method can run more than once for one fragment instance, and a stale bundle could then bring back an older pick. `onCreate` runs once per instance, which is exactly the lifetime the restored value should have.

What to save matters more than where. The row index is the cheapest value, but it only means something against one particular list, and the list is fetched afresh. I prefer a key built from `seriesId` and `giftId`, which the fragment already uses to identify a gift when redeeming. Joining them into a string also keeps me independent of how those two fields are typed in `GiftItem`. Take a series 3 with gifts 7 and 9 in that order, and the reader picks the second row. Today nothing is stored, and after recreation no row is picked. With the key, "3:9" is stored. If the reloaded list comes back as 9 then 7, the match is at index 0 and gift 9 is picked, whereas a saved index of 1 would have picked gift 7, the wrong gift on a screen that hands gifts out.

The pick cannot be applied in `onCreate`, because there are no gifts yet, so it waits in a field until `refreshList` runs with a non-empty list. I apply it at the very start of `refreshList`, before the rows are cleared and rebuilt. `selectCard` probably calls back into `refreshList` to show the new highlight. If it does, the inner call draws the rows and the outer one clears and draws them once more, which is harmless. If it does not, the outer rebuild still reads the updated `selected` flags. Either way the highlight ends up right. The waiting value has to be cleared before `selectCard` is called, otherwise that callback would try to restore again.

Restoring should go through the same path as a tap, not set flags on the gifts from the fragment, since the presenter owns that state. A row tap today calls `selectCard` with the row index and -1. I put that call in one small method that both the row listener and the restore use, so a restored pick and a tapped one cannot drift apart. No card index needs saving, because a tap on this screen never passes anything but -1.

Some cases need a decision. If the saved gift is gone from the new list, say the key is "3:9" and only gift 7 comes back, no row matches, nothing is selected, and the waiting value is dropped so it cannot surface on a later reload. If the presenter already reports a selection when the list arrives, that one wins. An empty list leaves the value waiting, since it may just mean the gifts have not arrived yet.

Saving has its own corner cases. The screen can be recreated twice before the list arrives; then there is no selected gift, but the waiting key must be passed on, so I start from it and let a real selection override it. I also check the index against the list size, because an exception while saving state would take the app down as it goes to the background. A fragment that was recreated but never displayed may be asked to save too, and since I have not confirmed when the base class creates `mPresenter`, I allow for it being null there.

For a first visit the bundle is null, the waiting field stays null, and `refreshList` goes straight to rebuilding rows as before. The existing screen test, which checks the row text, taps the first row and presses the exchange button, therefore takes the same route. One thing to check in the presenter is that it does not reset `selectedIndex` after calling `refreshList`, because that would undo the restored pick.

Tests should save state with the second gift picked, create a new fragment from that bundle, deliver the gifts in reversed order, and expect the same gift to be selected at its new position. Further cases should cover a list without the saved gift, expecting a negative `selectedIndex`, and a second save made before any gifts arrive, expecting the key to survive.

@@ -3,7 +3,8 @@
  * list, and refreshList rebuilds the rows from presenter.giftItems. A row tap goes to selectCard;
  * the presenter keeps selectedIndex and each gift's selected flag. The exchange button either
  * opens the address page with the gift's stored address or redeems straight away through the
- * presenter.
+ * presenter. The chosen gift is written to the saved state, and refreshList picks it again once
+ * the list has loaded in a recreated screen.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -24,8 +25,21 @@
 /** Gift exchange of a series: choose a gift (and its card); gifts sent by post go on to the address page. */
 public class CardExchangeFragment extends BaseFragment<CardExchangePresenter> {
 
+    private static final String STATE_CHOICE = "card_exchange_choice";
+
     public LinearLayout giftsView;
     public TextView exchangeButton;
+
+    // Choice read from the saved state, waiting for the gift list; null when there is none.
+    private String pendingChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +56,22 @@
         mPresenter.loadGiftList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice may still be waiting for the list; it is passed on unless a gift is chosen.
+        String choice = pendingChoice;
+        // A recreated screen that was never displayed may have no presenter yet.
+        if (mPresenter != null && mPresenter.selectedIndex >= 0
+                && mPresenter.selectedIndex < mPresenter.giftItems.size()) {
+            choice = choiceKey((GiftItem) mPresenter.giftItems.get(mPresenter.selectedIndex));
+        }
+        outState.putString(STATE_CHOICE, choice);
+    }
+
     public void refreshList() {
+        // Comes first, so that the rows below already show the restored choice.
+        restoreChoice();
         // Rows are rebuilt from scratch each time, so no row from an earlier list stays.
         giftsView.removeAllViews();
         for (int i = 0; i < mPresenter.giftItems.size(); i++) {
@@ -53,14 +82,41 @@
             giftView.setSelected(gift.selected);
             // Copied into a final local so each listener keeps its own row index.
             final int index = i;
-            // Only the row index varies; the second argument is always -1 here.
-            giftView.setOnClickListener(v -> mPresenter.selectCard(index, -1));
+            giftView.setOnClickListener(v -> pickGift(index));
             giftsView.addView(giftView);
+        }
+    }
+
+    private void restoreChoice() {
+        if (pendingChoice == null || mPresenter.giftItems.size() == 0) {
+            return;
+        }
+        String choice = pendingChoice;
+        // Cleared before picking, because the presenter may call refreshList again.
+        pendingChoice = null;
+        if (mPresenter.selectedIndex >= 0) {
+            return;
+        }
+        for (int i = 0; i < mPresenter.giftItems.size(); i++) {
+            if (choice.equals(choiceKey((GiftItem) mPresenter.giftItems.get(i)))) {
+                pickGift(i);
+                return;
+            }
         }
     }
 
     public void showErrorView() {
         showError(getContext().getString(R.string.data_error));
+    }
+
+    private void pickGift(int index) {
+        // Only the row index varies; the second argument is always -1 here.
+        mPresenter.selectCard(index, -1);
+    }
+
+    /** Identifies a gift by its ids, since its row may move when the list is loaded again. */
+    private static String choiceKey(GiftItem gift) {
+        return gift.seriesId + ":" + gift.giftId;
     }
 
     private void exchange() {
